The detail screen tests always say yes to the confirmation dialogs they meet. When a comment or a route is deleted, an offline map is downloaded or the weight is asked for, nothing checks what happens if the user backs out. A screen that deleted or downloaded whatever the answer would still pass. The tests should also back out of each of these four dialogs, check that nothing was deleted, downloaded or opened, and then go on to confirm as they do today. Every existing check stays as it is.

The dialog helper, clickDialogButton, waits for a showing MaterialDialog, presses the button it is given and lets the main looper run. In the four places that concern me, the action is DialogAction.POSITIVE. Each flow opens a dialog, agrees to it and checks the outcome of agreeing. The dialog itself is therefore only a step to get past, and what it protects is never put to the test.

That matters most for the two deletions. A confirmation exists so that a stray long press or menu tap does no harm. Suppose the detail screen ran the deletion when the dialog closed, for whatever reason, instead of when the positive button is pressed. With the present lines the comment row ends up empty, the text disappears, the detail finishes and the Activity row is gone, so every check is satisfied. The user who changed their mind loses the route, and the test has no opinion about it.

I want a way to leave a dialog without answering it. The obvious candidate is passing DialogAction.NEGATIVE to the helper that already exists. I decide against it because that depends on every one of these dialogs offering a negative button with a listener behind it, and I would have to check that for each. Cancelling is something any Dialog supports, and it is where the Back key and a tap outside normally lead. It also covers the more careless way out, which is the one most worth protecting.

Cancelling needs the same wait as pressing a button, since dialogs open after background work. Copying the condition would leave two versions to keep in step, so the wait moves into one private helper that returns the showing dialog, and both ways of ending a dialog use it. For clickDialogButton the sequence stays the same: wait, press, idle the main looper. Its signature does not change either, so anything that calls it keeps working. The cancelling helper idles the looper too, then asserts that the dialog is no longer showing.

That last assertion also protects the following step. Each flow opens its dialog a second time and then confirms it. The wait accepts any latest dialog that is a MaterialDialog and is showing, so a first dialog still on screen could be taken for the second one. Once the cancelled dialog is known to be gone, isShowing is false for it, and the wait can only be met by a dialog that opened afterwards.

For the comment, backing out must leave exactly one Comment row with that objectId and the text "Spam here" still on the screen. If the screen wrongly deletes on cancel, the row query gives 0 where 1 is expected and the test stops there. Under the present lines the same fault passes, because the only thing awaited is that the row is empty and the text gone. With a correct screen the query gives 1, the long press is repeated, and the flow continues to the wait it has now.

For the route, the Deletions subscriber is registered before the menu action, so I can use it for the cancelled attempt as well. After backing out, its count must be 0, the detail must not be finishing, and the Activity row must still be there. The comment above the registration speaks of a single DeletedActivityEvent being counted, and that stays true, since the cancelled attempt should post none. An event from the cancelled round would show up right there, before the confirmed deletion could blur the picture.

The offline map and the calories row are less destructive but have the same shape. After the first press on the map offer, existMapForId must be false, and the second press goes on to the download that is awaited today. For the calories row, no activity may have been started for a result. I look at that queue with a peek, so nothing is taken from it, and the next call still reads the profile editor's intent. If cancelling opened the editor anyway, the peek would return that intent instead of null.

There is a limit to these checks. They look right after the main looper has been idled, so a deletion or download that began on a background thread might not have finished, and a slow wrong download could slip past the map check. I accept that instead of sleeping for a fixed time, which would slow every run and still prove little. The count of deletion events and the second round of the comment flow probably catch some of the slower cases, because a comment that vanished late could not be long pressed again.

The opening description of the tests says that clickDialogButton presses a button on whichever dialog showed last. It should mention backing out as well, so that someone adding a flow with a confirmation knows both ways are at hand. Nothing in the application changes, and the existing waits and assertions keep their values and their order.

@@ -4,8 +4,9 @@
  * DetailSudaActivity from the notifications list, then drives the screen and checks both its
  * fields and the backend rows it writes. Anything that loads is polled with Await.until, and
  * screens the detail starts are built from the intents it queued, with results handed back by
- * hand. Two EventBus subscribers count the events the detail posts, and clickDialogButton presses
- * a button on whichever MaterialDialog showed last.
+ * hand. Two EventBus subscribers count the events the detail posts. clickDialogButton presses a
+ * button on whichever MaterialDialog showed last and cancelDialog backs out of it, so a flow that
+ * asks first is checked both ways: backing out changes nothing, confirming does the job.
  */
 package com.welnetra.sudaapp;
 
@@ -277,12 +278,23 @@
 
         // A comment on one's route, then the route.
         longClickComment(detail, "Spam here");
+        // Backing out of the question keeps the comment, on the backend and on the screen.
+        cancelDialog();
+        assertEquals(1, rows("Comment", "{\"objectId\":\"" + commentId + "\"}").size());
+        assertTrue(shows(detail, "Spam here"));
+        longClickComment(detail, "Spam here");
         clickDialogButton(DialogAction.POSITIVE);
         Await.until("the comment to be deleted", () -> rows("Comment", "{\"objectId\":\"" + commentId + "\"}").isEmpty()
                 && !shows(detail, "Spam here"));
         // Registered before the delete so the single DeletedActivityEvent it posts is counted.
         Deletions deletions = new Deletions();
         EventBus.getDefault().register(deletions);
+        detail.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        // Backing out keeps the route and its detail, and the lists hear nothing.
+        cancelDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, rows("Activity", "{\"objectId\":\"" + activityId + "\"}").size());
+        assertEquals(0, deletions.count);
         detail.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
         clickDialogButton(DialogAction.POSITIVE);
         Await.until("the route to be deleted", detail::isFinishing);
@@ -369,6 +381,10 @@
             // would do nothing to check.
             Await.until("the offline map offer", () -> view(detail, R.id.tvMapsOffline).getTag() != null);
             view(detail, R.id.tvMapsOffline).performClick();
+            // Backing out downloads nothing, and the offer can be taken up again.
+            cancelDialog();
+            assertFalse(SUDTileManager.getInstance().existMapForId(activityId));
+            view(detail, R.id.tvMapsOffline).performClick();
             clickDialogButton(DialogAction.POSITIVE);
             Await.until("the map download", () -> SUDTileManager.getInstance().existMapForId(activityId));
             // The downloaded map is exactly as long as the file the tile server serves.
@@ -389,6 +405,11 @@
         // weight.
         Await.until("the route stats", () -> "?".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tvCalories)).getText()));
         detail.findViewById(R.id.llCalories).performClick();
+        // Backing out opens no profile editor; peeking leaves the queue as it is for the check
+        // below.
+        cancelDialog();
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        detail.findViewById(R.id.llCalories).performClick();
         clickDialogButton(DialogAction.POSITIVE);
         ShadowActivity.IntentForResult profile = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(EditProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
@@ -429,14 +450,27 @@
     // Unlike answerDialog, this does not check the dialog's text; it presses a button on whichever
     // MaterialDialog is showing last.
     static void clickDialogButton(DialogAction action) {
+        awaitDialog().getActionButton(action).performClick();
+        // Runs the main-looper tasks the click posted, so the caller sees their effects right
+        // after this returns.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    // Leaves the dialog without pressing any of its buttons, as Back or a tap outside it does.
+    static void cancelDialog() {
+        MaterialDialog dialog = awaitDialog();
+        dialog.cancel();
+        // Runs whatever the cancelling posted, so a wrongly started action has its chance to show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A dialog left showing would be mistaken for the next one the test opens.
+        assertFalse("the cancelled dialog is gone", dialog.isShowing());
+    }
+
+    private static MaterialDialog awaitDialog() {
         // Waits until the latest dialog is a MaterialDialog and actually showing, since dialogs
         // open after background work.
         Await.until("a dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(action).performClick();
-        // Runs the main-looper tasks the click posted, so the caller sees their effects right
-        // after this returns.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
